The save tests only ever save once. They show that a first save writes a ROLE record and that continuing restores it. Nothing checks the normal case of saving again later in the same game. That second save should replace the first one in the store, and continuing should then land on the newer position, items and stats. If a later save added a second record, or if continue read back the older one, no test would notice. The quit-and-continue sequence should also be written once, so both tests read the restored game the same way.

Today the class starts one new game. With name ordering, two tests run on it in turn. aRefusedSaveWritesNothing opens the pause menu at row 2 while the game is still in its first lessons. It checks for caption state 12 with the refusal text and that roleRecords reads 0. aSavedGameContinuesWhereItWasSaved then sets currentSection to 2 and walks down with hold(-2, 12). It pokes inventorySlots[0] to 3 and attack to 33, saves, and checks that roleRecords reads 1. It then moves, loses the item, quits through row 3 and continues from the main menu. Finally it compares tile position, stats, slot 0 and the section with what was saved.

What is missing is any use of a save slot that is already full. Players save over and over, and the only assertion about the store is the jump from 0 to 1 records. If the save code appended a record each time, the store would grow to 2, 3 and so on, and nothing here would fail. The same holds if continue then read the first record instead of the latest. Both faults would leave players back at an old save. Neither shows up when a game is saved only once.

The new case runs after the successful save and load, so it sorts after both existing names. I call it bALaterSaveReplacesTheEarlierOne. That way MethodSorters.NAME_ASCENDING puts it last, and it starts from the restored game: in play, on /0.pak, with one ROLE record already stored. The existing ordering comment at FixMethodOrder and the class header both describe only the refusal-then-save order, so both need a sentence about the third case. I set currentSection to 2 again at the top rather than trusting the restored value. That keeps the save allowed even if the restore of the section ever broke, and the previous test already asserts that restore.

I want the second save to be told apart from the first in more than one way. The previous test, after saving, walked up with hold(-1, 12) and still reloaded to the saved tile. That shows walking up from the saved spot works, so the new case walks up the same way before saving. It also sets inventorySlots[0] to 5 and attack to 44, and calls tryLevelUp the way the first test does. It keeps a reference to the player as saved, so that attack and the derived stats are compared against whatever tryLevelUp left. A literal would be wrong if levelling changes attack.

Take slot 0 as the example. Under the present tests the only values ever saved are slot 3 and attack 33, and the store reads 1. Under the new case the store reads 1 before the second save. It must still read 1 after it, and continuing must give slot 5. If the save appended, roleRecords would return 2 and the case fails at once. If the save overwrote but continue read a stale copy, slot 0 would come back as 3, or as 0 if nothing loaded, instead of 5. Slot 0 is the cleanest marker because the test sets it directly. Tile position may or may not differ between the two saves, depending on how far the walk really gets.

After saving, the case walks back down and clears slot 0 before quitting. That way only a load can bring back the second save's values, the same trick the first test uses against an unchanged game.

The quit-and-continue sequence is the part both tests share. It goes through pauseMenu(3), toMainMenu, the hasRecord check, choose(1), the wait that accepts either a dialog in state 8 or play with scriptState 5, the loop pressing -5 through dialogs, and the final wait for play. I move it into one static helper, quitAndContinue, and call it from both tests. Copying those eleven lines would let the two copies drift, for example if the dialog handling is tightened in one place only. The helper keeps every check it had: assertTrue on game.hasRecord and both waitFor conditions stay exactly as written. The first test therefore loses no check, and its comment about dialogs moves with the code.

I declare the helper with throws Exception. waitFor and the other GameDriver calls are already used inside test methods that declare it, so this compiles whether or not they throw checked exceptions. pauseMenu and roleRecords keep their names and signatures. pauseMenu is probably also used from the new-game and story tests with rows 3 and 2, so it must not change, and it does not.

An alternative is to write the new case as a fresh game with two saves in one method. That would need a second newGame inside the class, which the header says the class avoids. It would also hide the refusal test's precondition of no record, because record stores outlive the game object. Building on the state the previous test leaves is the cheaper and more honest path, and the name ordering already makes it deterministic. The cost is that if the first save test fails, the later one probably fails too. That is acceptable, because a broken first save makes a second one meaningless anyway.

Edge cases: the record count assertion before the second save pins down that the load itself writes nothing to ROLE. If continuing wrote a record, the count would already be wrong there, before any second save. The final asserts compare pack name, tile x and y, attack, maxHp, expNeeded, slot 0 and currentSection. These are the same kinds of values the first test checks, now read from the second save.

What the new case pins down is this: a later save keeps the store at one record, and continuing restores the later save's position, stats and item rather than the earlier ones.

@@ -2,7 +2,8 @@
  * Saves, changes and reloads one game through the pause menu, checking the ROLE record store and
  * the restored player. pauseMenu opens the menu with -7 from play, steps row times with -2 and
  * confirms. The class starts a single new game, and with name ordering the refusal test runs on it
- * while no record exists yet, before the successful save.
+ * while no record exists yet, before the successful save. A last case saves again on the restored
+ * game and checks that the later save replaces the first one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the refused save runs first, while no save exists
+// the refused save runs first, while no save exists, and the second save runs last
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends GameDriver {
     @BeforeClass
@@ -39,6 +40,22 @@
         int n = store.getNumRecords();
         store.closeRecordStore();
         return n;
+    }
+
+    // Row 3 quits to the main menu, which must offer the saved game, and continuing brings the
+    // player back into play.
+    static void quitAndContinue() throws Exception {
+        pauseMenu(3);
+        toMainMenu();
+        assertTrue(game.hasRecord);
+        choose(1);
+        // Continuing may show a dialog first or land straight in play, so either is accepted
+        // before dialogs are read.
+        waitFor("the saved map", () -> GameCanvas.mainState == 8 || GameCanvas.mainState == 6 && GameCanvas.scriptState == 5);
+        while (GameCanvas.mainState == 8) {
+            press(-5);
+        }
+        waitFor("play", () -> GameCanvas.mainState == 6 && GameCanvas.scriptState == 5);
     }
 
     @Test
@@ -75,17 +92,7 @@
         // row 3 then quits.
         hold(-1, 12);
         GameCanvas.inventorySlots[0] = 0;
-        pauseMenu(3);
-        toMainMenu();
-        assertTrue(game.hasRecord);
-        choose(1);
-        // Continuing may show a dialog first or land straight in play, so either is accepted
-        // before dialogs are read.
-        waitFor("the saved map", () -> GameCanvas.mainState == 8 || GameCanvas.mainState == 6 && GameCanvas.scriptState == 5);
-        while (GameCanvas.mainState == 8) {
-            press(-5);
-        }
-        waitFor("play", () -> GameCanvas.mainState == 6 && GameCanvas.scriptState == 5);
+        quitAndContinue();
         assertEquals("/0.pak", game.currentPackName);
         assertEquals(x, tileX());
         assertEquals(y, tileY());
@@ -96,4 +103,36 @@
         assertEquals(3, GameCanvas.inventorySlots[0]);
         assertEquals(2, game.currentSection);
     }
+
+    @Test
+    public void bALaterSaveReplacesTheEarlierOne() throws Exception {
+        // Runs on the game restored above, so the ROLE store already holds the first save.
+        game.currentSection = 2;
+        assertEquals(1, roleRecords());
+        // Walking back up and poking other values makes this save differ from the first one.
+        hold(-1, 12);
+        GameCanvas.inventorySlots[0] = 5;
+        GameCanvas.player.attack = 44;
+        game.tryLevelUp(GameCanvas.player.level);
+        Actor saved = GameCanvas.player;
+        int x = tileX();
+        int y = tileY();
+        pauseMenu(2);
+        waitFor("the second save", () -> GameCanvas.mainState == 6);
+        // The slot is overwritten rather than a second record being added.
+        assertEquals(1, roleRecords());
+
+        // Losing the item again means only the second save can bring slot 0 back as 5.
+        hold(-2, 12);
+        GameCanvas.inventorySlots[0] = 0;
+        quitAndContinue();
+        assertEquals("/0.pak", game.currentPackName);
+        assertEquals(x, tileX());
+        assertEquals(y, tileY());
+        assertEquals(saved.attack, GameCanvas.player.attack);
+        assertEquals(saved.maxHp, GameCanvas.player.maxHp);
+        assertEquals(saved.expNeeded, GameCanvas.player.expNeeded);
+        assertEquals(5, GameCanvas.inventorySlots[0]);
+        assertEquals(2, game.currentSection);
+    }
 }
